PublicationsHomeView repeats itself in ways that make small changes risky. The check for whether the configured home is enabled is written out in both the width and the height getter, each dimension is read through the same long call, and the two visibility assignments in bindItems are mirror images that must be kept in step. The adapter's listener is also nested deep inside createAdapter. Please tidy this up so that each rule is stated once and each method reads at a glance. Cell sizes, the empty state, click handling and the public API must stay exactly as they are.

The class has three jobs mixed into its overrides: choosing dimension resources, swapping the recycler for the empty view, and forwarding adapter actions to its own listener. Each one works today. The trouble is that the rule behind each job is either spelled out more than once or buried in nesting, so a reader has to compare long expressions to see that they agree.

The cell size getters show this most clearly. getCellWidth and getCellHeight each evaluate AppContainer.getInstance().appConfiguration.home.enabled, and getDimensionPixelOffset on context.resources is called four times across the width, height and spacing getters. getCellHeight also splits its choice between an outer if, an inner if used as an argument, and an else on a separate line. If the condition for the home layout ever changes, two expressions must change together, and a mismatch would combine the width of one layout with the height of the other.

I want one private homeEnabled property and one private dimensionOffset function. The property has a getter, not an initialiser, for two reasons. The present code reads the configuration on every call, and a stored value would freeze it at construction. Also, a subclass initialiser runs only after the superclass constructor, so a stored value would still be false if that constructor happened to ask for a cell size. I have not established whether it does, but a getter makes the question irrelevant.

With those two in place, getCellHeight becomes a single when with three outcomes. Take home enabled and singleTitle true: the present lines enter the first branch and pick publications_home_cell_height_singletitle, and the when skips its first case, matches singleTitle and picks the same resource. Take home disabled and singleTitle true: the present lines fall to the else and pick publications_featured_cell_height, and the when stops at its first case with that same resource. The order matters, because testing singleTitle first would give the second input the wrong height.

In bindItems, the recycler and the empty view are given opposite visibilities by two conditional expressions, one with GONE first and the other with VISIBLE first. They are easy to misread precisely because they are reversed. I prefer to state the translation from a boolean to VISIBLE or GONE once, as a small private extension on View, and then pass !isEmpty for the recycler and isEmpty for the empty view. The opposition is then visible in the arguments themselves.

The swap itself moves into a private method that takes the isEmpty flag, which leaves bindItems with the superclass call and the emptyViewEnabled check. With emptyViewEnabled true and an empty list, the recycler is GONE, the empty view is VISIBLE and the button gets its click handler, both before and after. With one item in the list, the recycler is VISIBLE, the empty view is GONE and no handler is attached. With emptyViewEnabled false, neither visibility is touched. The only difference there is that newspapers.isEmpty() is no longer evaluated when its result would be ignored.

I considered attaching the click handler once instead of on every empty bind, since that would shorten the method further. It would need some point in the view's life where the button is known to be inflated, and nothing in these lines settles that. It would also attach the handler when emptyViewEnabled is false. I therefore keep it where it is, still passing the whole view to onSecondaryAction.

The adapter listener is the last piece. Inside the apply block, the plain name listener means the adapter's property, which is why the anonymous object has to reach the view's own property through this@PublicationsHomeView. Building the object in a separate private function removes that clash, so the forwarding bodies can simply say listener?.onPrimaryAction(view) and listener?.onSecondaryAction(view).

The lookup must remain inside those method bodies. Both versions read the view's listener when an action arrives, so if the listener is set to A, the adapter is created and the listener is then replaced by B, a click reaches B, and a null listener drops the call. Handing the current listener to the function as a parameter would look tidier but would pin the adapter to A. I also build the object through a function and not a stored property, which keeps one object per adapter and again avoids depending on initialisation order.

It is tempting to go further and let the view's Listener extend FeaturedThumbnailAdapter.Listener, because both have the same two methods. That would widen a public interface, and HomeListener in HomeAdapter implements PublicationsHomeView.Listener, so I leave the interface alone. The constructor and emptyViewEnabled also keep their signatures, and everything I introduce is private, so callers have nothing to adapt.

Tests should pin the results, not the helpers. For the sizes, that means the four combinations of home enabled and singleTitle, checking that singleTitle has no effect when the home is disabled. For the empty state, it means binding an empty list, then a non-empty one, then an empty one again with emptyViewEnabled true, and an empty list with it false. For forwarding, one case should replace the listener after the adapter has been created, because that is the behaviour a careless extraction would lose.

@@ -34,6 +34,12 @@
      */
     var emptyViewEnabled = false
 
+    /**
+     * Looked up on every read, so cell sizes follow the current configuration.
+     */
+    private val homeEnabled: Boolean
+        get() = AppContainer.getInstance().appConfiguration.home.enabled
+
     override fun getLayoutId() = R.layout.publications_home_carousel_view
 
     fun setSingleTitle(singleTitle: Boolean) {
@@ -46,18 +52,23 @@
         // The mode argument is not passed on; the superclass always receives FilterMode.All.
         super.bindItems(newspapers, baseUrl, parcelable, NewspaperFilter.FilterMode.All)
 
-        val isEmpty = newspapers.isEmpty()
         if (emptyViewEnabled) {
-            // The recycler and the empty view are shown in turn: an empty list hides the recycler
-            // and shows the empty view; any items reverse this.
-            itemsRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            findViewById<View>(R.id.publications_carousel_empty_view).visibility = if (isEmpty) View.VISIBLE else View.GONE
-            if (isEmpty) {
-                // The click handler is only attached on an empty bind, and it passes this whole
-                // view, not a clicked child, to onSecondaryAction.
-                findViewById<View>(R.id.publications_carousel_empty_btn_choose_publications)
-                        .setOnClickListener { listener?.onSecondaryAction(this) }
-            }
+            showEmptyState(newspapers.isEmpty())
+        }
+    }
+
+    /**
+     * The recycler and the empty view are shown in turn: an empty list hides the recycler and
+     * shows the empty view; any items reverse this.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        itemsRecycler.setVisibleOrGone(!isEmpty)
+        findViewById<View>(R.id.publications_carousel_empty_view).setVisibleOrGone(isEmpty)
+        if (isEmpty) {
+            // The click handler is only attached on an empty bind, and it passes this whole
+            // view, not a clicked child, to onSecondaryAction.
+            findViewById<View>(R.id.publications_carousel_empty_btn_choose_publications)
+                    .setOnClickListener { listener?.onSecondaryAction(this) }
         }
     }
 
@@ -69,31 +80,38 @@
             FeaturedThumbnailAdapter(baseUrl, pageSize, subscription, singleTitle, mode)
                     .apply {
                         inFeed = true
-                        listener = object : FeaturedThumbnailAdapter.Listener {
-                            override fun onPrimaryAction(view: View) {
-                                this@PublicationsHomeView.listener?.onPrimaryAction(view)
-                            }
+                        listener = createForwardingListener()
+                    }
 
-                            override fun onSecondaryAction(view: View) {
-                                this@PublicationsHomeView.listener?.onSecondaryAction(view)
-                            }
-                        }
-                    }
+    private fun createForwardingListener(): FeaturedThumbnailAdapter.Listener =
+            object : FeaturedThumbnailAdapter.Listener {
+                override fun onPrimaryAction(view: View) {
+                    listener?.onPrimaryAction(view)
+                }
+
+                override fun onSecondaryAction(view: View) {
+                    listener?.onSecondaryAction(view)
+                }
+            }
 
     /**
      * With the home enabled the multipub width is used, otherwise the featured width.
      */
-    override fun getCellWidth() = context.resources.getDimensionPixelOffset(if (AppContainer.getInstance().appConfiguration.home.enabled) R.dimen.publications_home_cell_width_multipub else R.dimen.publications_featured_cell_width)
+    override fun getCellWidth() = dimensionOffset(if (homeEnabled) R.dimen.publications_home_cell_width_multipub else R.dimen.publications_featured_cell_width)
 
     /**
      * With the home enabled the height also depends on singleTitle; otherwise one featured height
      * applies whatever singleTitle is.
      */
-    override fun getCellHeight() = if (AppContainer.getInstance().appConfiguration.home.enabled)
-        context.resources.getDimensionPixelOffset(if (singleTitle) R.dimen.publications_home_cell_height_singletitle else R.dimen.publications_home_cell_height_multipub)
-    else context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_height)
+    override fun getCellHeight() = dimensionOffset(when {
+        !homeEnabled -> R.dimen.publications_featured_cell_height
+        singleTitle -> R.dimen.publications_home_cell_height_singletitle
+        else -> R.dimen.publications_home_cell_height_multipub
+    })
 
-    override fun getCellSpacing() = context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_spacing)
+    override fun getCellSpacing() = dimensionOffset(R.dimen.publications_featured_cell_spacing)
+
+    private fun dimensionOffset(dimenId: Int): Int = context.resources.getDimensionPixelOffset(dimenId)
 
     /**
      * Receives the item actions that the adapter forwards and the empty-state button press as a
@@ -104,3 +122,7 @@
         fun onSecondaryAction(view: View)
     }
 }
+
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
